On the base-station failure screen, tapping one of the three indicator images opens an explanation dialog about why the connection failed. That dialog is a plain AlertDialog owned by nobody. When the screen rotates, or the view is destroyed for any other reason, the dialog disappears and the window it belonged to is leaked. The user loses the explanation they were reading. The screen should bring back the same explanation dialog after recreation, with its text and buttons unchanged. It should close it cleanly when the view goes away, and forget it once the user closes it.

Today each of the three indicator images in the server-failure layout calls its own method: showNotWifiConnectDialog, showNotInternetDialog or showNotServerConnectDialog. Each one builds an AlertDialog from scratch and calls show() on it. Nothing keeps a reference to the dialog, and nothing records which explanation is on screen. The only state lives in the Dialog object, which is tied to the activity window.

That causes two problems, both inside this fragment. On a configuration change the activity and the fragment's view are torn down. Nobody dismisses the dialog, so the platform reports a leaked window and the dialog vanishes. When the new view comes up there is nothing to say a dialog was open, so the user is dropped back onto the bare failure screen. The same thing happens, minus the leak warning, when the view is destroyed while the fragment instance survives.

The three show methods are near copies of one another, and so are the six handlers. Each dialog has a title, a message, a cancel button that just dismisses, and a positive button that dismisses and then calls either retryFromBegin() or retryFromInitStation(). The no-wifi and no-internet dialogs both use wizard_new_action_setting and restart from the beginning. The server dialog uses wizard_new_action_connect and goes back to the station-init step. To restore "whichever dialog was open" I need a value that names the dialog and can go into a Bundle, plus one method that can show a dialog from that value. Adding save and restore logic to three separate methods would triple the bookkeeping.

So I describe the three causes with a small private enum, Cause, with constants NOT_WIFI, NOT_INTERNET and NOT_SERVER. Each holds a title resource, a message resource, a positive label resource and a flag saying whether to restart from the station-init step. Enums are Serializable, the same property the existing Mode enum relies on in newInstance, so the open cause can go into the saved-state Bundle under a private key. One showCauseDialog(Cause) replaces the three builders. The click handlers on the indicator images simply pass the matching constant.

I keep the cause in a field, openCause, separate from the dialog reference, causeDialog. The dialog belongs to one view and must be dismissed in onDestroyView. The cause must outlive the view. When the view goes away the dialog is closed but the cause is kept. When the user closes the dialog the cause is cleared. dismissCauseDialog removes the dismiss listener before dismissing, so closing the dialog during teardown is not mistaken for the user closing it. The dismiss listener covers the cancel button, the back key and a tap outside. It only clears state if the dialog being dismissed is still the current one, which guards against a late callback from an older dialog.

The positive button clears the state itself before dismissing and restarting. The fragment is about to be replaced, and the dismiss callback arrives asynchronously, so I do not want to rely on its timing. The cancel handler stays static because it still only dismisses. The listener does the forgetting.

Restoring happens at the very end of onViewCreated, after the click listeners are bound, in a restoreCauseDialog(savedInstanceState) step. If openCause is still set, only the view was recreated and the field already holds the answer. Otherwise, if there is saved state, I read the cause back from it. onSaveInstanceState writes the cause only when one is open, so the restore reads null when no dialog was open and shows nothing. I also update the class header and the onViewCreated comment, which both describe the setup order and would otherwise be wrong about what happens last.

The no-internet message is the one special case. It is built as HTML from wizard_new_dialog_not_internet_message_1, the selected network name wrapped in bold, and wizard_new_dialog_not_internet_message_2. I keep that exactly in a buildCauseMessage method. NOT_INTERNET's message resource is the first part, and the method appends the network name and the second part. The other two causes return their message string unchanged. setMessage now always gets a CharSequence, but for the two plain dialogs that is the same text the int overload would have resolved.

Take an example. The user is in BS_TO_SERVER mode with a selected network named "Home", taps the internet image, and then rotates the device. Today the dialog reading "…<b> Home </b>…" disappears, a leaked-window warning appears, and the new screen shows no dialog. With the change, onDestroyView closes the dialog quietly and onSaveInstanceState stores NOT_INTERNET under "open_cause". The new onViewCreated then shows the same dialog, with the same bold network name and the same settings button, which still restarts from the beginning. If the user had first pressed cancel, the dismiss listener would have cleared openCause, the Bundle would hold nothing under that key, and no dialog would come back.

A second example is the server dialog. Its connect button still dismisses the dialog and calls retryFromInitStation(), the same step the again button uses. Because the state is cleared before the restart, a later return to this fragment does not resurrect the dialog.

Some things deliberately stay as they are. The three click handlers still open the same titles, messages and button labels. The again and other-indication buttons are untouched. readModeArgument, applyModeLayout and the failure counting in onViewCreated are not changed, and restoring a dialog does not count another failure, because showCauseDialog never touches the counter.

There are edge cases. Restoring the no-internet dialog calls getLocationConfig().getSelectedWifi() again. That is probably still available after recreation because the wizard's location config holds the selection, but it still has to be checked. Without it, the restore would fail where the original tap would also have failed. The indicator images sit inside failServerLayout, which is hidden in BS_TO_WIFI mode, so in practice a cause can only be open in BS_TO_SERVER mode. Showing a new cause while one is already open closes the old dialog first, so at most one dialog exists at a time.

I considered switching to a DialogFragment, which the framework restores by itself. But that needs a new class, a way to pass the selected network name, and callbacks into retryFromBegin() and retryFromInitStation(), which are inherited by this fragment. The existing style builds AlertDialogs inline. Keeping one reference and one Serializable cause fixes the leak and the loss of state with far less machinery.

A test should open each of the three dialogs, recreate the fragment, and check that the same title and positive label appear. For NOT_INTERNET it should check that the message still carries the selected network name. It should also check that cancelling and then recreating shows no dialog, and that pressing a positive button still triggers the same restart as before with no dialog afterwards.

@@ -2,7 +2,8 @@
  * Shows the wizard's failure screen for a base station that could not connect, in one of two modes
  * taken from the fragment arguments. onViewCreated does all the setup in a fixed order. It reads
  * the mode, copies the step progress from the hosting NewBsWizardActivity, blocks app back
- * navigation, lays out the views for the mode, sets the title and wires the clicks. Building the
+ * navigation, lays out the views for the mode, sets the title, wires the clicks and reopens an
+ * explanation dialog that was open before the view was recreated. Building the
  * screen adds to the activity's failure-attempt counter. Taps either open an AlertDialog that
  * explains a likely cause or restart the wizard through the inherited retryFromInitStation() or
  * retryFromBegin().
@@ -57,6 +58,18 @@
    * read it, so readModeArgument must run before them.
    */
   private Mode mode;
+  /** Key under which the cause of an open explanation dialog is kept across recreation. */
+  private static final String STATE_OPEN_CAUSE = "open_cause";
+  /**
+   * The explanation dialog currently on screen, or null. It belongs to the current view and is
+   * dismissed in onDestroyView so it never outlives the window it was shown in.
+   */
+  private AlertDialog causeDialog;
+  /**
+   * The cause of the explanation dialog the user has open, or null. Unlike causeDialog it survives
+   * the view being destroyed, so the same dialog can be shown again on the next view.
+   */
+  private Cause openCause;
 
   private void readModeArgument() {
     if (getArguments() != null) {
@@ -109,15 +122,15 @@
   }
 
   private void onBsToWifiClicked(View v) {
-    showNotWifiConnectDialog();
+    showCauseDialog(Cause.NOT_WIFI);
   }
 
   private void onBsToInternetClicked(View v) {
-    showNotInternetDialog();
+    showCauseDialog(Cause.NOT_INTERNET);
   }
 
   private void onBsToServerClicked(View v) {
-    showNotServerConnectDialog();
+    showCauseDialog(Cause.NOT_SERVER);
   }
 
   private void onOtherIndicationClicked(View v) {
@@ -125,93 +138,89 @@
   }
 
   /**
-   * Cancel on each of the three dialogs only dismisses it; these handlers are static because they
-   * use no fragment state.
-   */
-  private static void onInternetDialogCancel(DialogInterface dialog, int which) {
+   * Cancel only dismisses the dialog; the dismiss listener then forgets the open cause, as it does
+   * for the back key or a tap outside the dialog. It stays static because it uses no fragment state.
+   */
+  private static void onCauseDialogCancel(DialogInterface dialog, int which) {
     dialog.dismiss();
   }
 
   /**
-   * The positive button of the no-internet dialog dismisses it and restarts the wizard from the
-   * beginning.
-   */
-  private void onInternetDialogSettings(DialogInterface dialog, int which) {
+   * The positive button dismisses the dialog and restarts the wizard: from the station-init step
+   * for the server cause, as the again button does, and from the beginning for the other two.
+   */
+  private void onCauseDialogPositive(DialogInterface dialog, Cause cause) {
+    forgetCauseDialog();
     dialog.dismiss();
-    retryFromBegin();
-  }
-
-  private static void onWifiDialogCancel(DialogInterface dialog, int which) {
-    dialog.dismiss();
-  }
-
-  private void onWifiDialogSettings(DialogInterface dialog, int which) {
-    dialog.dismiss();
-    retryFromBegin();
-  }
-
-  private static void onServerDialogCancel(DialogInterface dialog, int which) {
-    dialog.dismiss();
-  }
-
-  /**
-   * The connect button of the server dialog goes back to the station-init step, as the again
-   * button does.
-   */
-  private void onServerDialogConnect(DialogInterface dialog, int which) {
-    dialog.dismiss();
-    retryFromInitStation();
-  }
-
-  /**
-   * The message is built as HTML so that the selected Wi-Fi name shows in bold between two
-   * localized parts; for a network "Home" the middle reads "<b> Home </b>". This needs a selected
-   * network in the location config.
-   */
-  private void showNotInternetDialog() {
+    if (cause.retryFromInitStation) {
+      retryFromInitStation();
+    } else {
+      retryFromBegin();
+    }
+  }
+
+  /**
+   * Only the dialog that is still current may clear the state; a dialog replaced or closed by
+   * dismissCauseDialog has its listener removed first.
+   */
+  private void onCauseDialogDismissed(DialogInterface dialog) {
+    if (dialog == causeDialog) {
+      forgetCauseDialog();
+    }
+  }
+
+  private void forgetCauseDialog() {
+    causeDialog = null;
+    openCause = null;
+  }
+
+  /**
+   * Shows the explanation dialog for the cause, closing any other one first, and remembers the
+   * cause so that it can be restored after the view or the fragment is recreated.
+   */
+  private void showCauseDialog(Cause cause) {
+    dismissCauseDialog();
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.MagicAir_Dialog);
+
+    dialogBuilder.setTitle(cause.titleResId);
+    dialogBuilder.setMessage(buildCauseMessage(cause));
+
+    dialogBuilder.setNegativeButton(R.string.action_cancel, FailureConnectionBsFragment::onCauseDialogCancel);
+    dialogBuilder.setPositiveButton(cause.positiveResId,
+            (dialog, which) -> onCauseDialogPositive(dialog, cause));
+    dialogBuilder.setOnDismissListener(this::onCauseDialogDismissed);
+
+    openCause = cause;
+    causeDialog = dialogBuilder.create();
+    causeDialog.show();
+  }
+
+  /**
+   * The no-internet message is built as HTML so that the selected Wi-Fi name shows in bold between
+   * two localized parts; for a network "Home" the middle reads "<b> Home </b>". This needs a
+   * selected network in the location config. The other causes use their message resource as is.
+   */
+  private CharSequence buildCauseMessage(Cause cause) {
+    if (cause != Cause.NOT_INTERNET) {
+      return getString(cause.messageResId);
+    }
     String selectWifiSSID = getLocationConfig().getSelectedWifi().getName();
-    String description = getString(R.string.wizard_new_dialog_not_internet_message_1)
+    String description = getString(cause.messageResId)
             + "<b> " + selectWifiSSID + " </b>"
             + getString(R.string.wizard_new_dialog_not_internet_message_2);
-
-    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.MagicAir_Dialog);
-
-    dialogBuilder.setTitle(R.string.wizard_new_dialog_not_internet_title);
-    dialogBuilder.setMessage(Html.fromHtml(description));
-
-    dialogBuilder.setNegativeButton(R.string.action_cancel, FailureConnectionBsFragment::onInternetDialogCancel);
-
-    dialogBuilder.setPositiveButton(R.string.wizard_new_action_setting, this::onInternetDialogSettings);
-
-    AlertDialog dialog = dialogBuilder.create();
-    dialog.show();
-  }
-
-  private void showNotWifiConnectDialog() {
-    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.MagicAir_Dialog);
-
-    dialogBuilder.setTitle(R.string.wizard_new_dialog_not_wifi_connect_title);
-    dialogBuilder.setMessage(R.string.wizard_new_dialog_not_wifi_connect_message);
-
-    dialogBuilder.setNegativeButton(R.string.action_cancel, FailureConnectionBsFragment::onWifiDialogCancel);
-    dialogBuilder.setPositiveButton(R.string.wizard_new_action_setting, this::onWifiDialogSettings);
-    AlertDialog dialog = dialogBuilder.create();
-    dialog.show();
-  }
-
-  private void showNotServerConnectDialog() {
-    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.MagicAir_Dialog);
-
-    dialogBuilder.setTitle(R.string.wizard_new_dialog_not_server_connect_title);
-    dialogBuilder.setMessage(R.string.wizard_new_dialog_not_server_connect_message);
-
-
-    dialogBuilder.setNegativeButton(R.string.action_cancel, FailureConnectionBsFragment::onServerDialogCancel);
-
-    dialogBuilder.setPositiveButton(R.string.wizard_new_action_connect, this::onServerDialogConnect);
-
-    AlertDialog dialog = dialogBuilder.create();
-    dialog.show();
+    return Html.fromHtml(description);
+  }
+
+  /**
+   * Closes the current dialog without forgetting its cause; the listener is removed first so the
+   * dismissal is not taken for the user closing it.
+   */
+  private void dismissCauseDialog() {
+    if (causeDialog != null) {
+      causeDialog.setOnDismissListener(null);
+      causeDialog.dismiss();
+      causeDialog = null;
+    }
   }
 
   private void disableAppBack() {
@@ -320,7 +329,8 @@
 
   /**
    * readModeArgument comes first because applyModeLayout depends on the mode. Click listeners are
-   * bound last, after the views are configured.
+   * bound after the views are configured, and an explanation dialog that was open before the view
+   * or the fragment was recreated is shown again last.
    */
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -330,6 +340,61 @@
     applyModeLayout();
     fillTitle();
     bindClickListeners();
+    restoreCauseDialog(savedInstanceState);
+  }
+
+  /**
+   * A cause still held in the field means only the view was recreated, for example on return from
+   * the back stack; otherwise it is read from the state saved before the fragment was recreated.
+   */
+  private void restoreCauseDialog(@Nullable Bundle savedInstanceState) {
+    if (openCause == null && savedInstanceState != null) {
+      openCause = (Cause) savedInstanceState.getSerializable(STATE_OPEN_CAUSE);
+    }
+    if (openCause != null) {
+      showCauseDialog(openCause);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (openCause != null) {
+      outState.putSerializable(STATE_OPEN_CAUSE, openCause);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    dismissCauseDialog();
+    super.onDestroyView();
+  }
+
+  /**
+   * The three likely causes behind the indicator images: each pairs a dialog title, a message and
+   * a positive label with the step the wizard restarts from. NOT_INTERNET's message is the first
+   * part of a text that buildCauseMessage completes with the selected network.
+   */
+  private enum Cause {
+    NOT_WIFI (R.string.wizard_new_dialog_not_wifi_connect_title,
+            R.string.wizard_new_dialog_not_wifi_connect_message,
+            R.string.wizard_new_action_setting, false),
+    NOT_INTERNET (R.string.wizard_new_dialog_not_internet_title,
+            R.string.wizard_new_dialog_not_internet_message_1,
+            R.string.wizard_new_action_setting, false),
+    NOT_SERVER (R.string.wizard_new_dialog_not_server_connect_title,
+            R.string.wizard_new_dialog_not_server_connect_message,
+            R.string.wizard_new_action_connect, true);
+
+    private final int titleResId;
+    private final int messageResId;
+    private final int positiveResId;
+    private final boolean retryFromInitStation;
+
+    Cause(int titleResId, int messageResId, int positiveResId, boolean retryFromInitStation) {
+      this.titleResId = titleResId;
+      this.messageResId = messageResId;
+      this.positiveResId = positiveResId;
+      this.retryFromInitStation = retryFromInitStation;
+    }
   }
 
   /**
